Molten Breath hurts mobs its flames never come near. It hits everything in a large upright box around the breath, so a diagonal look burns mobs standing well off to the side. Mobs just behind the player are caught too, and walls stop neither the flames nor the damage. The breath should only ignite and damage living mobs that it actually reaches: in front of the player, within a stream that widens with distance, and in plain sight. The flames should also end at the first solid block. Range in the open, damage and burn time should stay practically as they are.

The ability does two things that ought to agree and do not. It draws flame and smoke at whole-block steps from the eyes along the look vector, with a spread of 0.12 per step, and then it picks its victims from an axis-aligned box. The box comes from the player's hitbox, stretched along the look by REACH and inflated by 1.5 on every side, and the only filter on it is LivingEntity::isAlive. So any living mob that overlaps the box burns, wherever the flames went.

The comment above the box already admits the shape is wrong: a diagonal look gives a wide box rather than a cone. Take a player at the origin with the usual 0.6 wide hitbox, looking level at 45 degrees between +X and +Z. The box runs from -1.8 to about 7.46 on both axes. A mob 0.6 wide, centred at x = 6, z = 0, stands inside it, although it is about 4.2 blocks off the line of the breath. Today it is set alight and takes the full 7 damage.

The padding also works backwards. Looking along +X, the box begins 1.5 blocks behind the player's hitbox, so a mob sneaking up from behind is scorched by a breath going the other way. And nothing consults the blocks of the level: the particle loop always runs to step 8, and the entity query does not care what lies between. A mob on the far side of a wall is hit just like one in the open.

I want the hit test to follow the flames, so I reuse the same steps. At step i the breath counts as a sphere round the point i blocks out, with radius 0.7 + i * 0.12, and a mob is touched when its bounding box comes within that radius. The 0.12 becomes one constant shared with the particle spread, and the loop's literal 8 gives way to the same reach the hit test uses, so the picture and the damage cannot drift apart. The radius is 0.82 at step 1 and 1.66 at step 8. Neighbouring steps are one block apart, so the spheres overlap all the way and leave no gap in the middle of the stream.

A plain angle test, such as a dot product between the look and the direction to the mob, would be shorter, but it judges a single point of each mob. A wide mob whose flank is in the fire would be missed, and close up the angle becomes very strict. Measuring to the bounding box with distanceToSqr treats big and small mobs fairly. The base of 0.7 is there for the near end: with eyes about 1.62 up and a level look, a mob 0.9 tall right in front leaves a gap of 0.72, which the 0.82 at step 1 still covers.

For walls, a single block clip along the look gives how far the breath gets, and both loops stop there. I use collision shapes and ignore fluids, so tall grass does not stop the breath while stone does. One trap is the open-air case. Measuring the distance back from the end point could give a hair under 8 through rounding, and the loop would lose its last step. So a miss returns REACH itself and only a real block hit is measured.

The clip alone is not enough, because the spheres have width. Suppose a wall face stands 7.2 blocks out and the wall is one block thick. Step 7 has radius 1.54 and reaches 8.54, past the back of the wall at 8.2, so a mob pressed against it would still burn. Asking player.hasLineOfSight(mob) as well closes that, and it covers mobs round a corner beside the stream. That check runs eye to eye, so a mob with only its legs exposed is spared, which I accept as the gentler mistake.

I keep the box, but only as a coarse first pass for getEntitiesOfClass. It has to contain every sphere, or it would silently clip them. The widest radius, 1.66, is more than the 1.5 of padding, but the hitbox's own half width brings the sides to about 1.8, and the top, some 0.18 above the eyes, gives about 1.68. That fits, though narrowly, so anyone who widens the stream later must widen the box too.

With the new rules the mob at x = 6, z = 0 is safe: at step 4 its box is about 3.8 blocks from the point against a radius of 1.18, and no other step touches it either. In the open, looking along +X, the old box ended about 9.8 blocks from the player's centre, and step 8 with its radius ends at 9.66, so forward range hardly changes. Mobs behind are out of reach, since the first sphere sits wholly in front of the eyes. Mobs close beside the player, which the 1.5 padding used to catch, are spared as well, and that follows from the wish.

With a wall face closer than one block, no step fits: no flames appear and nothing is hit, though the sound has already played. That seems right for breathing into a wall. For each mob that passes, ignition still comes before the hurt call, with the same constants. DragonContent only calls MoltenBreathAbility.register(registry), and that entry point is not involved.

A test should place mobs in front, diagonally off the line, directly behind, and behind a one-block wall at both short and long range, and assert that only the first burns. It should also cover a mob near the far end of an unobstructed breath, so the last step is not lost to rounding, and a short mob right in front of the player on a level look.

@@ -1,7 +1,7 @@
 /*
  * Registers a single-mode node whose activation, on the server only, plays a blaze sound and draws
- * flame and smoke at points 1 to 8 blocks along the look vector. It then gathers living Mob
- * entities in an axis-aligned box swept from the player's hitbox along the look direction. Each
+ * flame and smoke at points 1 to 8 blocks along the look vector, ending early at a block in the
+ * way. It then gathers living Mob entities that the breath touches and the player can see. Each
  * one is set alight and takes soul damage. Only Mob subclasses are collected, so players are never
  * caught by the box.
  */
@@ -22,22 +22,33 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Dragon branch ({@code molten_breath}): a short breath of heat that instantly
- * ignites and damages mobs in a box stretched along the look direction
+ * ignites and damages mobs in a widening stream along the look direction, cut
+ * off by walls
  * (no projectiles/blocks), shown with fire + heavy smoke particles.
  * Cost {@code 30}, cooldown {@code 160}, mode masteryGain {@code 1.0}.
  */
 public final class MoltenBreathAbility {
 
     /**
-     * Length of the box sweep along the look vector. The particle loop uses its own literal 8, so
-     * changing this does not move the particles.
+     * Blocks the breath carries along the look vector when nothing is in the way. The particles
+     * and the hit test both take their last step here.
      */
     private static final double REACH = 8.0;
+    /**
+     * Growth per block of both the particle spread and the radius in which mobs are hit.
+     */
+    private static final double SPREAD_PER_BLOCK = 0.12;
+    /**
+     * Hit radius at the eyes, so that short mobs right in front of the player are still reached.
+     */
+    private static final double BASE_RADIUS = 0.7;
     /**
      * Amount passed to hurt with the soul damage source for each mob hit.
      */
@@ -74,23 +85,26 @@
             level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 0.7f);
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
-            // Particle column along the look direction, widening with distance.
-            for (int i = 1; i <= 8; i++) {
+            double reach = clearReach(level, player, eye, look);
+            // Particle column along the look direction, widening with distance, up to the first
+            // solid block.
+            for (int i = 1; i <= reach; i++) {
                 // getLookAngle is a unit vector, so step i places the point i blocks out from the
                 // eyes.
                 Vec3 p = eye.add(look.scale(i));
                 // The spread grows linearly, from 0.12 at step 1 to 0.96 at step 8.
-                double spread = i * 0.12;
+                double spread = i * SPREAD_PER_BLOCK;
                 level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 3, spread, spread, spread, 0.01);
                 level.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y, p.z, 1, spread, spread, spread, 0.01);
             }
-            // expandTowards stretches the hitbox only toward the look direction, and inflate then
-            // adds 1.5 on every side. When looking along +X, the box reaches about 9.5 blocks
-            // ahead but only 1.5 behind. A diagonal look gives a wide axis-aligned box rather than
-            // a cone.
-            AABB box = player.getBoundingBox().expandTowards(player.getLookAngle().scale(REACH)).inflate(1.5);
-            // The isAlive filter skips mobs that are already dying.
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
+            // The box is only a coarse first pass. It must contain the whole breath, but it also
+            // covers space behind the player and, on a diagonal look, far off to the sides.
+            AABB box = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.5);
+            // Skip mobs that are already dying, that the breath does not touch, or that stand
+            // behind a wall the wide end of the breath would otherwise reach through.
+            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, mob -> mob.isAlive()
+                    && breathTouches(mob, eye, look, reach)
+                    && player.hasLineOfSight(mob));
             for (Mob mob : mobs) {
                 // Ignition does not depend on whether the following hurt call is accepted, so a
                 // mob that blocks the damage still burns.
@@ -98,5 +112,25 @@
                 mob.hurt(DamageTypeRegistry.soul(level, player), DAMAGE);
             }
         }
+
+        /** Distance from the eyes to the first solid block along the look, at most REACH. */
+        private static double clearReach(ServerLevel level, LivingEntity player, Vec3 eye, Vec3 look) {
+            HitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(REACH)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // Measuring a miss could round to just under REACH and lose the last step.
+            return hit.getType() == HitResult.Type.MISS ? REACH : eye.distanceTo(hit.getLocation());
+        }
+
+        /** Whether the mob's hitbox lies within the breath radius of any step of the column. */
+        private static boolean breathTouches(Mob mob, Vec3 eye, Vec3 look, double reach) {
+            AABB hitbox = mob.getBoundingBox();
+            for (int i = 1; i <= reach; i++) {
+                double radius = BASE_RADIUS + i * SPREAD_PER_BLOCK;
+                if (hitbox.distanceToSqr(eye.add(look.scale(i))) <= radius * radius) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
